The edit dialog treats input made only of spaces as real text. If a caller sets an empty-input message, typing a few spaces and pressing confirm slips past the empty check. The spaces go to validate, and then to onEdited, as if they were a name or message. Stray spaces around real input are passed through as well. Callers such as the notice-list "create" dialog want a blank entry rejected like an empty one, and clean text handed to them. Callers should be able to opt into trimming surrounding whitespace. Dialogs that don't opt in keep today's behaviour.

Today onConfirm has two paths. If the input view is gone, because showMessage has switched the dialog into message mode, it reports null to the listener and dismisses. Otherwise it runs the empty check: TextUtils.isEmpty(inputView.getText()) combined with emptyInputMessageResId != 0. If the check fires it shows a toast and leaves the dialog open. If not, it calls listener.validate with inputView.getText().toString(). A false result shows the error toast when errorMessageResId is set and returns. A true result calls onEdited with the same string, and then the dialog dismisses.

The weakness is that the emptiness test looks at the raw text. TextUtils.isEmpty is true only for null or zero length, so "   " counts as non-empty. The dialog is used for things like naming a notice list: the create dialog sets an empty-input message resource. A user who types only spaces gets no toast. The spaces reach validate, and unless every caller repeats the trimming in its own validate, they reach onEdited as a name. Text with stray leading or trailing spaces, which soft keyboards add easily, is passed on with those spaces attached.

Each caller could trim inside its validate and onEdited. But validate only returns a boolean. It cannot stop the dialog from later passing the untrimmed string to onEdited, and it cannot trigger the empty-input toast, which belongs to the dialog. So the dialog itself has to decide what "the input" is before any of those checks run. It is the one place where the empty check, validate and onEdited can all see the same string.

I do not want trimming to become the default. Several dialogs use configureMultiLine for free-form messages and SMS text. There, leading indentation or a trailing newline might be intended, and some callers may rely on receiving exactly what was typed. So trimming is an opt-in boolean with a setter, next to the existing setEmptyInputMessageResId and setErrorMessageResId setters. Those setters already configure how onConfirm treats input, and the new one follows the same pattern: a private field and a plain void setter. The field defaults to false, so every dialog that never calls the setter behaves exactly as before.

To keep the three uses consistent, onConfirm reads the input once into a local string after the message-mode early return. A small private helper takes inputView.getText().toString() and applies trim() only when the option is on. The empty check, the validate call and the onEdited call then all use that one local. Today the code calls getText().toString() twice, once for validate and once for onEdited. Nothing changes the text between those calls, so a single read gives the same values while making the shared source explicit.

The empty check moves from TextUtils.isEmpty on the Editable to TextUtils.isEmpty on the String. With trimming off, that is the same test, because the string has the same length as the editable. With trimming on, a whitespace-only entry becomes "" and the check fires as intended when emptyInputMessageResId is non-zero.

Take the notice-list create dialog, which sets an empty-input message, and an input of three spaces. Under the present lines, isEmpty sees length 3 and is false. The listener's validate receives "   ", and if it returns true, onEdited receives "   " and the dialog closes. Under the new lines with trimming enabled, the local text is "", isEmpty is true and emptyInputMessageResId is non-zero. The toast appears, validate and onEdited are not called, and the dialog stays open. With trimming left off, the new lines behave exactly like the present ones for this input.

A second case is the input "  Ward 3 " with trimming enabled. Today validate and onEdited both receive "  Ward 3 ". With the option on, both receive "Ward 3". The empty check is false either way, so only the string reaching the listener differs.

The existing rule for a missing empty-input message stays. If emptyInputMessageResId is 0, an empty input is not stopped by the dialog and goes to validate as an empty string. With trimming on, that now also covers whitespace-only input: validate gets "" rather than the spaces. The comment above the empty check describes this rule, so I extend it to say that emptiness is judged after trimming when the option is on. Otherwise it would read as if only literally empty text counted. The header comment of the class summarises onConfirm's order of checks, so it should mention the optional trimming too.

Message mode is untouched. The GONE branch returns before the input is read, so onEdited still receives null there, whatever the trimming setting. Putting the read after that branch also avoids reading a hidden, possibly stale input.

I choose not to write the trimmed text back into the input view. If validation fails, the user sees what they typed, and the dialog stays open. Rewriting the field under the cursor during confirm would be surprising and could interfere with the multi-line dialogs. The option affects only what the dialog evaluates and reports. setInputText and setInputHint stay as they are. Prefilled text is trimmed on confirm like anything else, because trimming happens at read time.

One edge case is which characters count as whitespace. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic full-width space that some Chinese input methods produce. I accept that limit: trim is the standard, predictable definition, and matching it avoids inventing a private notion of blank. A caller that needs more can still reject such text in validate, which now sees the already-trimmed string.

No other code needs to change for existing callers. The listener interface, the constructors, the two dialog types and every existing setter keep their signatures. Dialogs that showMessage has switched into message mode never reach the new code path. A call like setInputText((String) null) still works, because getText() on an EditText returns an empty editable rather than null. The callers that want the new behaviour, such as the notice-list name dialog, would opt in with one setter call each. That is a separate change in their own files.

A test should pin down several things. With trimming off, whitespace-only input reaches validate unchanged and skips the empty toast. With trimming on and an empty-input message set, whitespace-only input shows the toast and calls neither validate nor onEdited. With trimming on, surrounding spaces are stripped from the string that validate and onEdited receive, and both get the identical value. With trimming on but no empty-input message, whitespace-only input reaches validate as "". In message mode, onEdited still receives null regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Dialog, 90% of the screen wide, that asks for text or shows a message and reports the result to
  * an OnDialogEditListener. The constructor inflates one of two layouts by DialogType and binds its
- * views with ButterKnife, so the setters work before the dialog is shown. onConfirm checks the
- * input for emptiness, then runs the listener's validate, and only calls onEdited and dismisses
- * once both pass. showMessage switches to a message mode where confirm reports null.
+ * views with ButterKnife, so the setters work before the dialog is shown. onConfirm optionally
+ * trims surrounding whitespace from the input, checks it for emptiness, then runs the listener's
+ * validate, and only calls onEdited and dismisses once both pass. showMessage switches to a
+ * message mode where confirm reports null.
  */
 package zj.health.zyyy.doctor.widget.dialog;
 
@@ -46,6 +47,8 @@
 
 	private int emptyInputMessageResId;
 	private int errorMessageResId;
+
+	private boolean trimInput;
 
 	public EditDialog(final Context context) {
 		this(context, DialogType.Type1);
@@ -97,6 +100,20 @@
 		this.emptyInputMessageResId = emptyInputMessageResId;
 	}
 
+	/**
+	 * When enabled, leading and trailing whitespace is stripped from the input before it is
+	 * checked for emptiness, validated and reported to the listener. The text shown in the input
+	 * is left as typed. Disabled by default.
+	 */
+	public void setTrimInput(final boolean trimInput) {
+		this.trimInput = trimInput;
+	}
+
+	private String readInput() {
+		final String text = inputView.getText().toString();
+		return trimInput ? text.trim() : text;
+	}
+
 	public void setInputText(final String text) {
 		inputView.setText(text);
 	}
@@ -127,14 +144,17 @@
 			return;
 		}
 
-		// An empty input with no message resource set skips this check and goes to validate as an
-		// empty string.
-		if (TextUtils.isEmpty(inputView.getText()) && emptyInputMessageResId != 0) {
+		final String text = readInput();
+
+		// Emptiness is judged after trimming when trimming is enabled, so whitespace-only input
+		// counts as empty. An empty input with no message resource set skips this check and goes to
+		// validate as an empty string.
+		if (TextUtils.isEmpty(text) && emptyInputMessageResId != 0) {
 			Toaster.show(getContext(), emptyInputMessageResId);
 		}
 		else {
 			if (listener != null) {
-				if (!listener.validate(inputView.getText().toString())) {
+				if (!listener.validate(text)) {
 					// A resource id of 0 means no toast; the dialog stays open either way.
 					if (errorMessageResId != 0) {
 						Toaster.show(getContext(), errorMessageResId);
@@ -143,7 +163,7 @@
 					return;
 				}
 
-				listener.onEdited(this, inputView.getText().toString());
+				listener.onEdited(this, text);
 			}
 
 			// With no listener set, confirm just dismisses.
